Built-in menu entries cannot be placed in the bottom navigation or hidden once a user has logged in. ApplicationMenuSystem already exposes showInBottomNavigation, bottomNavigationOrder and isHiddenForLoggedUser, but they always read false, 0 and false, and nobody creating an entry can choose otherwise. An entry that only makes sense for guests, or one that deserves a bottom slot, therefore cannot be expressed.

Let whoever creates a built-in entry set these three values by their existing names. The choice must survive parcelling. Code that creates entries as it does today must keep compiling and get the same values as now.

ApplicationMenuSystem answers three questions about an entry that it gives its creator no say in. showInBottomNavigation is initialised to false, bottomNavigationOrder to 0 and isHiddenForLoggedUser to false, and each of them has a private setter. The constructor ends at order and offers no parameter for any of them. The header comment says the same: these values stay at fixed defaults behind private setters. So the properties exist, but for a built-in entry they can never say anything useful.

The gap is most noticeable next to isEnableOnlyForLoggedUser, which is a constructor value. A creator can say that an entry needs a logged-in user, but cannot say the opposite, that an entry should disappear after login. The same goes for placement: order can be chosen, while the bottom navigation position cannot. Whatever code builds the bottom navigation probably reads these properties through the shared interfaces, so it should need no change once the values can vary. That is still worth checking, because I am inferring it from the property names and the override modifiers.

The simplest solution is to move the three properties into the primary constructor, after order, with the present values as defaults. Making the setters public would also open them up, but then an entry could change after it has been handed to a menu, and each creator would need extra statements after construction. The constructor already holds the other descriptive values, so this follows the class's own style. As constructor values they can also be val, because nothing needs to reassign them. A private setter on an overriding var is only legal when the overridden member is itself a val, so declaring them as val fits the supertypes.

Placing the parameters last and giving them defaults matters for compatibility. MainActivity builds entries with seven positional arguments, passing SectionMenuType.Profile as the section and true for the logged-user flag. That call still binds to the same seven parameters, and the three new ones fall back to false, 0 and false, which is exactly what those entries report today.

I am leaving permission alone. It also has a private setter and stays null, but it is a different matter: the header comment ties that null to checkPermissions always allowing the entry. Opening it would change who may use a built-in entry, and it would also raise the question of how to parcel a MenuPermission. Neither is part of this need. The header comment does have to be reworded, though, because it currently groups permission with the values that are becoming configurable.

The parcel is the part that is easy to forget. writeToParcel currently finishes with the logged-user flag and then order, and the reader passes those two as its final arguments. If I only extended the constructor, the code would compile and look right until an entry was parcelled, after which the defaults would silently replace the chosen values. So I write the three values after order and read them back in the same sequence. Booleans use the 1 or 0 form that isEnableOnlyForLoggedUser already uses, and the reader compares with != 0 in the same way.

Take an entry with order 6 that should sit in bottom position 2. Under the present code there is no argument for that position: the entry reports showInBottomNavigation as false and bottomNavigationOrder as 0, and its parcel ends with the logged-user flag and 6. With the new parameters set to true and 2, the entry reports true and 2. Its parcel then continues after 6 with 1, 2 and 0, where the final 0 means it is not hidden for logged users. Reading it gives true, 2 and false again.

For an entry created with only the seven existing arguments and order 6, the properties read false, 0 and false both before and after. Its parcel gains three zeros after the 6, and the reader consumes all three, so anything stored behind the entry in the same parcel is still read from the right position. Writer and reader have to change together for that reason. Parcels are not a persistent format on Android, so I see no need for a version marker.

The reader would now pass ten positional arguments, several of them adjacent Int and Boolean reads that look nearly identical. Swapping two reads of the same type would compile without complaint. I therefore use named arguments in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the list itself must follow the write order. I put that in a comment, because somebody sorting the arguments later would break the reading.

I do not reject odd combinations. A bottom position without showInBottomNavigation is probably harmless, and an entry that is both enabled only for logged users and hidden from them is the creator's mistake, not something this class can interpret reliably. A test should pin down three things: seven arguments give false, 0 and false; distinct values such as true, 2 and true come back unchanged from a parcel round trip, along with order; and a value written behind the entry is still read correctly. The round trip should run both with a section and with a null section, since the 0/1 marker shifts everything that follows it.

@@ -1,7 +1,8 @@
 /*
  * Describes a built-in menu entry whose type is always set. Its title comes from a string resource
- * named by that type. Permission, bottom-navigation and logged-user hiding stay at fixed defaults
- * behind private setters. Because permission is null, checkPermissions always allows the entry.
+ * named by that type. Bottom-navigation placement and logged-user hiding are chosen when the entry
+ * is created, and both are off by default. Permission stays null behind a private setter, so
+ * checkPermissions always allows the entry.
  * The parcel carries only the constructor values, and the title is worked out again from
  * application resources after the entry is read back.
  */
@@ -20,12 +21,21 @@
     override var iconResourceId: Int,
     override var parentSectionType: SectionMenuType?,
     override val isEnableOnlyForLoggedUser: Boolean,
-    override val order: Int
+    override val order: Int,
+    /**
+     * Whether the entry also belongs in the bottom navigation.
+     */
+    override val showInBottomNavigation: Boolean = false,
+    /**
+     * Position within the bottom navigation, meant to be set together with
+     * [showInBottomNavigation]. The position in the menu itself is still [order].
+     */
+    override val bottomNavigationOrder: Int = 0,
+    /**
+     * Whether the entry is meant for guests only and should disappear once a user has logged in.
+     */
+    override val isHiddenForLoggedUser: Boolean = false
 ) : ApplicationMenuItemBase(), Parcelable, ApplicationMenuInterface, ApplicationMenuTypeInterface {
-    override var bottomNavigationOrder: Int = 0
-        private set
-    override var showInBottomNavigation: Boolean = false
-        private set
     override var permission: MenuPermission? = null
         private set
     /**
@@ -42,8 +52,6 @@
             }
         }
     }
-    override var isHiddenForLoggedUser: Boolean = false
-        private set
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +75,11 @@
         }
         parcel.writeInt(if (isEnableOnlyForLoggedUser) 1 else 0)
         parcel.writeInt(order)
+        // Placement and hiding are always written, also when they hold their defaults, so the
+        // reader needs no marker for them.
+        parcel.writeInt(if (showInBottomNavigation) 1 else 0)
+        parcel.writeInt(bottomNavigationOrder)
+        parcel.writeInt(if (isHiddenForLoggedUser) 1 else 0)
     }
 
     companion object {
@@ -76,14 +89,19 @@
                 override fun createFromParcel(parcel: Parcel): ApplicationMenuSystem {
                     // The values are read in the order writeToParcel writes them, with the 0/1
                     // marker deciding whether a section name follows.
+                    // Named arguments are evaluated in the order they are listed here, so this
+                    // list must not be rearranged on its own.
                     return ApplicationMenuSystem(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        ApplicationMenuType.valueOf(parcel.readString()!!),
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) null else SectionMenuType.valueOf(parcel.readString()!!),
-                        parcel.readInt() != 0,
-                        parcel.readInt()
+                        id = parcel.readInt(),
+                        _icon = parcel.readString()!!,
+                        menuType = ApplicationMenuType.valueOf(parcel.readString()!!),
+                        iconResourceId = parcel.readInt(),
+                        parentSectionType = if (parcel.readInt() == 0) null else SectionMenuType.valueOf(parcel.readString()!!),
+                        isEnableOnlyForLoggedUser = parcel.readInt() != 0,
+                        order = parcel.readInt(),
+                        showInBottomNavigation = parcel.readInt() != 0,
+                        bottomNavigationOrder = parcel.readInt(),
+                        isHiddenForLoggedUser = parcel.readInt() != 0
                     )
                 }
 
